The rules for building database ids are written out again in almost every factory: bare type codes 0 to 3, packing the fqid from project and entry number, and recovering the project from an fqid. The draft and published lookups repeat their conversion too. The copies have already drifted: a missing project is reported as "Project" for entries and items, but not for item numbers or attachments. State each rule once, with readable names for the codes. All ids and lookup results must stay identical; the only visible difference should be that consistent "Project" message.

The numeric factories all do one of two things. Either they take a project and an entry number and pack them with IdManager.fqid, or they take an fqid and recover the project with atoms().getProject(IdManager.projectId(fqid)). In both cases they then call the same five-argument constructor with an id and a type code. The only real differences between them are the value in the id slot and the code in the type slot, yet each body spells out the whole sequence.

The type codes are the least readable part. getItemId passes 3, getItemNumberId passes 1, getAttachmentId passes 2, and getEntryId passes 0 together with -1 in the id slot. In a call such as new DbTractionId(project, fqid, itemId, 3, null), nothing tells the reader what 3 means except the name of the surrounding method. Swapping 1 and 3 by mistake would compile and would quietly produce an id of the wrong kind.

The repetition has already led to a difference in behaviour. getEntryId and the project overload of getItemId call Objects.requireNonNull(project, "Project") first. getItemNumberId and the project overload of getAttachmentId do not, so a null project only fails when project.getId() is evaluated. Both routes end in a NullPointerException, but only the first one carries the message that names the argument.

The version lookups have the same shape of problem on a smaller scale. currentDraftForRealEntry and currentPublishedForRealEntry differ in one call, getLatestDraft against getLatestPublished. Everything after that call is duplicated: the comparison with -1L, the null return, and the step that takes the entry number from the fqid and asks this id's project for an entry id. The value -1L is also the fqid that newInvalid uses, so the same marker appears as a literal in three places.

I want two private factories, one for each way of addressing an entry. inProject takes the project, entry number, id and type, checks the project and packs the fqid. fromFqid takes an fqid, id, type and preview, and recovers the project. The public factories then reduce to choosing an id and a named type. This keeps the public signatures exactly as they are, which matters because DirectDbAtomFactory calls nearly all of them.

The code does suggest another route: getPreviewId already accepts an fqid, an id, a type and a preview, so the other fqid overloads could call it with a null preview. I decide against that. A reader of getAttachmentId would then see a call to a preview factory for an id that has no preview, and any later change meant only for previews would reach every other id. A neutrally named private method avoids both problems, and getPreviewId becomes one more caller of it.

I also consider an enum for the kinds of id. It would be safer inside this class, but getId and getPreviewId accept an arbitrary int from their callers, and DbParser compares getType() with 3. An enum would therefore need conversion in both directions, plus a decision about codes it does not know, which today simply pass through. Private int constants give the readable names without creating that question.

The numeric values must not move. DbParser depends on 3 meaning an item, and JpaTractionId copies getType() into the object it creates, so the codes probably reach stored data as well. I keep 0, 1, 2 and 3 as they are and say in a comment that they must not be renumbered. The constants stay private, because nothing outside needs them for this work and publishing them would be a separate decision.

Two markers get names as well. NO_PART is the int -1 that fills the id slot when an id refers to a whole entry, and NO_FQID is the long -1L that stands for an invalid id or a version that does not exist. I keep them separate although they are numerically equal, since one belongs in the id slot and the other is an fqid. newInvalid uses both, together with the entry type 0, so it still passes the same five values to the constructor.

Take getItemId(project, 12, 7) with a valid project. Under the present lines it constructs an id with the fqid packed from project.getId() and 12, the value 7 in the id slot, type 3 and no preview. Under the new lines it calls inProject with 7 and ITEM_TYPE, which constructs the id from the same fqid, 7, 3 and null. The result is the same, and so is the order of the null check and the packing.

Now take getAttachmentId(null, 12, 4). At present the dereference in project.getId() throws a NullPointerException whose message is whatever the runtime supplies, possibly none. With the shared path, requireNonNull throws a NullPointerException with the message Project before anything else happens. The same applies to getItemNumberId. The exception type does not change, so a caller that catches it still does, and only the text becomes consistent with the entry and item factories.

For the version lookups, a private instance method versionEntryId takes the version's fqid and returns null for NO_FQID, or otherwise the entry id in this id's project. When the lookup yields -1L, both the present and the new code return null. For any other fqid, both call this.project().getEntryId with the entry number from IdManager.entryId. I deliberately do not use fromFqid here, because it would take the project from the fqid through atoms() instead of keeping this id's own project object.

Some neighbours stay as they are. getSectionId takes a String, so it does not fit a path that carries a numeric id and a type. The getId overload that receives both a project and an fqid neither packs nor recovers anything, so there is no shared rule to move out of it. The getId overload that takes only an fqid does belong, and it forwards its caller's id and type unchanged, including codes for which this class has no name.

A test should pin the literal numbers and not refer to the constants: type 0 with id -1 for an entry, 3 for an item, 1 for an item number and 2 for an attachment. It should check that the project and fqid overloads of getItemId and getAttachmentId agree for the same entry, and that a preview passed to getPreviewId is kept. A null project should give the message Project from all four project-based factories. For the lookups, one case without a draft or published version should return null, and one with a version should return an entry-level id in the same project.

@@ -26,53 +26,74 @@
 
 public class DbTractionId extends TractionId_ {
   
+  // Type codes carried by an id. Code outside this class compares against these values, so they
+  // must not be renumbered.
+  private static final int ENTRY_TYPE = 0;
+  private static final int ITEM_NUMBER_TYPE = 1;
+  private static final int ATTACHMENT_TYPE = 2;
+  private static final int ITEM_TYPE = 3;
+  
+  // Fills the id slot when an id refers to a whole entry and not to a part of it.
+  private static final int NO_PART = -1;
+  
+  // The fqid of the invalid id, and of a version that does not exist.
+  private static final long NO_FQID = -1L;
+  
   private static final DbAtomFactory atoms() { return DbEngine.getCurrentDbJournalInfo().atoms(); }
+  
+  /**
+   * Builds an id from a project and entry number, packing the two into the fqid.
+   */
+  private static final DbTractionId inProject(final DbProject project, final int entryNumber, final int id, final int type) {
+    // Fails fast with the message Project, before project.getId() is reached.
+    Objects.requireNonNull(project, "Project");
+    return new DbTractionId(project, IdManager.fqid(project.getId(), entryNumber), id, type, null);
+  }
+  
+  /**
+   * Builds an id from an fqid. The project comes from the factory instead of the caller, so it
+   * always matches the fqid's project part.
+   */
+  private static final DbTractionId fromFqid(final long fqid, final int id, final int type, final PreviewInfo preview) {
+    final DbProject project = atoms().getProject(IdManager.projectId(fqid));
+    return new DbTractionId(project, fqid, id, type, preview);
+  }
   
   public static final DbTractionId newInvalid() {
     // Invalid id: the invalid project, fqid -1, id -1, type 0 and no preview.
-    return new DbTractionId(DbProject.invalid(), -1L, -1, 0, null);
+    return new DbTractionId(DbProject.invalid(), NO_FQID, NO_PART, ENTRY_TYPE, null);
   }
   
   public static final DbTractionId getPreviewId(final long fqid, final int id, final int type, final PreviewInfo preview) {
-    // The project is recovered from the fqid, and the preview info is kept on the id.
-    final DbProject project = atoms().getProject(IdManager.projectId(fqid));
-    return new DbTractionId(project, fqid, id, type, preview);
+    // The only factory that keeps preview info on the id.
+    return fromFqid(fqid, id, type, preview);
         
   }
   
   public static final DbTractionId getEntryId(final DbProject project, final int entryNumber) {
-    // Fails fast with the message Project, before project.getId() is reached.
-    Objects.requireNonNull(project, "Project");
-    // The fqid is built with IdManager.fqid, like the item, attachment and section factories.
-    return new DbTractionId(project, IdManager.fqid(project.getId(), entryNumber), -1, 0, null);
+    return inProject(project, entryNumber, NO_PART, ENTRY_TYPE);
   }
   
   public static final DbTractionId getItemId(final DbProject project, final int entryNumber, final int itemId) {
-    Objects.requireNonNull(project, "Project");
-    // The item id goes in the id slot with type 3, next to the entry's fqid.
-    return new DbTractionId(project, IdManager.fqid(project.getId(), entryNumber), itemId, 3, null);
+    // The item id goes in the id slot, next to the entry's fqid.
+    return inProject(project, entryNumber, itemId, ITEM_TYPE);
   }
     
   public static final DbTractionId getItemId(final long fqid, final int itemId) {
-    // The fqid overloads take the project from the factory instead of the caller, so it always
-    // matches the fqid's project part.
-    final DbProject project = atoms().getProject(IdManager.projectId(fqid));
-    return new DbTractionId(project, fqid, itemId, 3, null);
+    return fromFqid(fqid, itemId, ITEM_TYPE, null);
   }
   
   public static final DbTractionId getItemNumberId(final DbProject project, final int entryNumber, final int itemNumber) {
-    // Same packing as getItemId, but with type 1 and the item's number in place of its id.
-    return new DbTractionId(project, IdManager.fqid(project.getId(), entryNumber), itemNumber, 1, null);
+    // The id slot holds the item's number in place of its id; the type tells the two apart.
+    return inProject(project, entryNumber, itemNumber, ITEM_NUMBER_TYPE);
   }
     
   public static final DbTractionId getAttachmentId(final DbProject project, final int entryNumber, final int attachmentId) {
-    // Attachments use type 2, with the attachment id in the id slot.
-    return new DbTractionId(project, IdManager.fqid(project.getId(), entryNumber), attachmentId, 2, null);
+    return inProject(project, entryNumber, attachmentId, ATTACHMENT_TYPE);
   }
   
   public static final DbTractionId getAttachmentId(final long fqid, final int attachmentId) {
-    final DbProject project = atoms().getProject(IdManager.projectId(fqid));
-    return new DbTractionId(project, fqid, attachmentId, 2, null);
+    return fromFqid(fqid, attachmentId, ATTACHMENT_TYPE, null);
   }
    
   public static final DbTractionId getSectionId(final DbProject project, final int entryNumber, final String sectionId) {
@@ -89,8 +110,8 @@
   }
   
   public static final DbTractionId getId(final long fqid, final int id, final int type) {
-    final DbProject project = atoms().getProject(IdManager.projectId(fqid));
-    return new DbTractionId(project, fqid, id, type, null);
+    // The type is the caller's own and is passed on unchecked.
+    return fromFqid(fqid, id, type, null);
   }
   
   public static final DbTractionId forRapidSelectorId(final RsProjectEntryID pei) {
@@ -128,22 +149,24 @@
     return IdManager.fqid(projectId, entryNumber);
   }
   
-  // An fqid of -1 means there is no such version.
+  /**
+   * Turns the fqid of a version of this entry into an id, or returns null when the fqid says that
+   * there is no such version.
+   */
+  private TractionId_ versionEntryId(final long versionFqid) {
+    if(versionFqid==NO_FQID) { return null; }
+    // The version's entry number is pulled from its fqid and re-based on this id's project, so the
+    // result is always an entry-level id.
+    return this.project().getEntryId(IdManager.entryId(versionFqid));
+  }
+  
   protected final TractionId_ currentDraftForRealEntry() {
-    // The draft's entry number is pulled from its fqid and re-based on this id's project, so the
-    // result is always an entry-level id.
-    final long draftFqid = DbMeta.entry2fqid(DbEngine.getRepositoryQueryManager().getVersionManager().getLatestDraft(this.fqid()));
-    if(draftFqid==-1L) { return null; }
-    return this.project().getEntryId(IdManager.entryId(draftFqid));
+    return versionEntryId(DbMeta.entry2fqid(DbEngine.getRepositoryQueryManager().getVersionManager().getLatestDraft(this.fqid())));
     
   }
   
   protected final TractionId_ currentPublishedForRealEntry() {
-    // Mirrors currentDraftForRealEntry, but for the latest published version, and returns null
-    // when there is none.
-    final long pubFqid = DbMeta.entry2fqid(DbEngine.getRepositoryQueryManager().getVersionManager().getLatestPublished(this.fqid()));
-    if(pubFqid==-1L) { return null; }
-    return this.project().getEntryId(IdManager.entryId(pubFqid));
+    return versionEntryId(DbMeta.entry2fqid(DbEngine.getRepositoryQueryManager().getVersionManager().getLatestPublished(this.fqid())));
     
   }
 
